Text after the first description line of a planned disturbance is lost today. extractDisturbanceTitleAndDescription returns only one line, and that line is empty when a blank line follows the header, so a screen with room for the whole notice cannot show it. Callers should be able to ask for the full description: all text outside "#" lines, in its original order. Blank lines and "#" lines between texts should become a single blank line, with none at the start or end. Callers that do not ask for this must get exactly the result they get now.

extractDisturbanceTitleAndDescription normalises CRLF, splits the text into lines and picks the description with firstOrNull, using a predicate that only rejects lines starting with "#". This has two consequences. Everything after the first accepted line is dropped, and an empty line is accepted as the description, because an empty string does not start with "#". The comment above that expression already says the second part openly: a blank line right after the header makes the description empty.

A single line is reasonable for a compact row, so I do not regard the present result as wrong in itself. The gap is that a caller has no way to get the rest. A disturbance notice can hold several sentences about replacement traffic, and a detail view would have to split the raw string again and repeat the "#" rule to show them. That rule belongs in this function, so the choice between one line and the full text belongs here too.

I add a Boolean parameter, fullDescription, with a default of false. The false branch keeps the existing firstOrNull expression as it stands, including its result for a blank line after the header. It would be tempting to make the default skip blank lines as well, but that would change what existing callers display, and nothing in this need requires it. The comment about the blank line is still true for that branch, so I move it inside the branch, where it cannot be read as covering both modes.

I also consider a maximum line count instead of a Boolean. A count raises the question of whether blank lines use up the allowance, and a value of 1 would then have to mean the existing first-line rule, blank line included, while larger values would want blank lines tidied. Two clearly separate modes are easier to document. Limiting how many lines are visible is also something a TextView can do for itself. A second public function would work, but both modes share the splitting and the title, so a parameter avoids duplicating them.

The full text needs slightly more than a filter and a join. Filtering out "#" lines alone would place the text before a "## sub" line directly against the text after it, although the author put them in separate sections. I therefore treat a "#" line the same way as a blank line: it marks a paragraph break. The private helper joinDescriptionLines remembers a pending break and writes one empty line only when another text line arrives. Several blank lines in a row, or a heading surrounded by blank lines, thus become a single empty line.

The same flag handles both ends of the text. A break is only marked as pending once descriptionLines holds something, so the header and any blank lines before the first text leave nothing behind. A break after the last text line is never written, because no further line triggers it. Lines containing only spaces count as blank through isBlank, whereas the default branch would still return such a line as it is. Text lines keep their own indentation, and text before the title header is included, just as the default branch can already pick a line from there.

For "# Work\nBuses replace trains\nMore", the present code returns the title "Work" and the description "Buses replace trains", and the default still does. With fullDescription set to true, the description becomes "Buses replace trains\nMore". For "# Work\n\nBuses replace trains\n## Stops\nUse stop B\n", the present description is the empty string, because the second line is empty. The full description is "Buses replace trains\n\nUse stop B", with the sub-heading reduced to a paragraph break and the final newline gone.

Existing calls without arguments compile unchanged against the default. The one form that can be affected is a callable reference to the function passed where a one-argument function type is expected, which may depend on the Kotlin version in use. That is probably rare for a helper like this, but it should be checked. The function documentation needs to describe the new mode, and the header comment of the file, which promises a single description line, would otherwise become false.

Tests should pin the default first, including the empty description after a blank line, since that is the behaviour most easily changed by accident. For the full mode, they should cover the two inputs above, CRLF input, several blank lines around a heading, and a text consisting only of "# Work", which must give an empty description in both modes.

@@ -1,5 +1,6 @@
 /*
- * Splits disturbance text into a title and a single description line, and fills a TextView's text
+ * Splits disturbance text into a title and a description, which is a single line unless the caller
+ * asks for the full description, and fills a TextView's text
  * and accessibility description with a short or full disturbance notice worded by count. Both
  * TextView helpers branch the same way: a singular string for exactly one, otherwise a count word
  * for two, three or several inserted into a plural template.
@@ -14,8 +15,13 @@
  * The title is the text after the first line starting "# "; the description is the first line not
  * starting with "#". For "# Work\nBuses replace trains\nMore" this returns ("Work", "Buses replace
  * trains").
+ *
+ * With [fullDescription] the description instead holds all text outside the "#" lines, put together
+ * by [joinDescriptionLines]. The example then returns ("Work", "Buses replace trains\nMore").
  */
-fun String.extractDisturbanceTitleAndDescription(): Pair<String, String> {
+fun String.extractDisturbanceTitleAndDescription(
+    fullDescription: Boolean = false
+): Pair<String, String> {
     // Normalising CRLF first keeps a trailing \r out of both the title and the description.
     val text = this.replace("\r\n", "\n")
     val lines = text.split("\n")
@@ -29,11 +35,38 @@
         ""
     }
 
-    // Any line starting with "#", including "## sub", is skipped, but an empty line is not, so a
-    // blank line right after the header makes the description empty.
-    val description = lines.firstOrNull { line -> !line.startsWith("#") } ?: ""
+    val description = if (fullDescription) {
+        lines.joinDescriptionLines()
+    } else {
+        // Any line starting with "#", including "## sub", is skipped, but an empty line is not, so
+        // a blank line right after the header makes the description empty.
+        lines.firstOrNull { line -> !line.startsWith("#") } ?: ""
+    }
 
     return Pair(title, description)
+}
+
+/**
+ * Joins the text lines in order. Blank lines and lines starting with "#" both act as paragraph
+ * breaks: any run of them between two text lines becomes one empty line, and those before the first
+ * or after the last text line are left out.
+ */
+private fun List<String>.joinDescriptionLines(): String {
+    val descriptionLines = mutableListOf<String>()
+    var paragraphBreakPending = false
+    for (line in this) {
+        if (line.isBlank() || line.startsWith("#")) {
+            // Nothing to separate until there is a text line before the break.
+            paragraphBreakPending = descriptionLines.isNotEmpty()
+        } else {
+            if (paragraphBreakPending) {
+                descriptionLines.add("")
+                paragraphBreakPending = false
+            }
+            descriptionLines.add(line)
+        }
+    }
+    return descriptionLines.joinToString("\n")
 }
 
 @Suppress("MagicNumber")
